Square and rectangle tickets in the ticket group pager are meant to have identical spacing, but that rule is written out separately for each of the two types. Only the square version explains how the last page is treated. Anyone who adjusts the spacing has to find and change both, and if one is missed, tickets in the same pager stop lining up. Please have the spacing rule stated once, with its explanation, and used for both types. Every ticket must look exactly as it does today, and enhanced items must still get no list spacing.

The `when` over `props.tickets[page]` picks a view for each ticket type. The square and rectangle branches both build their `modifier` argument inside `with(EventTicketsSingleTicketGroupComposables)`, and the two chains are the same call for call: `horizontalListItemSpacing` with the page and `props.tickets.lastIndex`, then `ticketBannerVerticalSpacing` with `props.tickets` and the page. The only difference is that the square branch carries a comment about `with` and the last item, while the rectangle branch has none.

Nothing renders wrongly at the moment. The trouble is that one layout rule has two homes. Both types can appear in the same `props.tickets`, so a change to the arguments or to the order of the calls in one branch alone would give neighbouring pages different spacing. The compiler would accept that without complaint, and a reader of the rectangle branch has no hint that it must match the other one.

I will move the chain into a private function of this class, `spacedTicketModifier`, which takes the incoming modifier and the page and returns the spaced modifier. Both branches then call it with the same two arguments. The explanation about `with` and `lastIndex` moves there too, so it covers both types, and the header comment gets a short mention of where the spacing is built.

A simpler-looking alternative is to compute the spaced modifier once as a local value before the `when`. I decide against it because the chain would then also be evaluated for `EnhancedTicketItemProps` and for types that end up in `else -> {}`, where it is not evaluated now. Merging the square and rectangle cases into one branch does not work well either, because each calls its own view with its own props type and relies on the smart cast of `ticket`. A function called from just the two branches keeps evaluation where it is.

The function is marked `@Composable`. The existing chains run inside a composable `invoke`, and `with` is inline, so the spacing extensions could themselves be composable. They are probably plain modifier extensions, but these lines do not settle it. With the annotation, the calls compile in either case. The cost is that the function can be called only from composition, which is where both branches already are. It stays private, so no other file gains a dependency on it.

Take three tickets with a rectangle ticket on page 2. Today its branch calls `horizontalListItemSpacing` with index 2 and last index 2, so it is spaced as the last item, and then `ticketBannerVerticalSpacing` with the full list and index 2. With the shared function, page 2 arrives as the `page` parameter and `props.tickets.lastIndex` is still 2, so the same two calls receive the same values in the same order. A square ticket on page 0 of that group gets index 0 and last index 2 both before and after.

The edges also hold. With a single ticket, index and last index are both 0 under either form. The lookup `props.tickets[page]` still happens first in the `when`, so an invalid page fails there exactly as it does now, before any spacing is computed. The enhanced branch keeps passing `modifier` directly, and an unknown type still leaves the page empty. The modifier handed to the new function is the one the header comment describes as carrying the test tag, and the spacing is appended after it, so the order of the chain does not change.

The call site passes `props` to the constructor and invokes the result with the pager scope and the page, and neither signature changes. A useful test would put a square and a rectangle ticket at the same position in two otherwise comparable groups and check that their outer spacing matches on the first, a middle and the last page. It should also check that an enhanced item at those positions gets no list spacing. That pins the shared rule and its one exception, without depending on how the modifier is assembled.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page by looking up props.tickets at the page index and picking a view from the
  * ticket's props type. Square and rectangle tickets get horizontal list spacing, based on the
- * index and last index, and ticketBannerVerticalSpacing. Enhanced items get only the test tag. The
- * modifier built first carries that tag into every branch.
+ * index and last index, and ticketBannerVerticalSpacing; spacedTicketModifier applies both for the
+ * two types. Enhanced items get only the test tag. The modifier built first carries that tag into
+ * every branch.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -34,28 +35,12 @@
         when (val ticket = props.tickets[page]) {
             is EventTicketsSquareTicketProps -> EventTicketsSquareTicketComposables.EventTicketsSquareTicketView(
                 props = ticket,
-                modifier = with(EventTicketsSingleTicketGroupComposables) {
-                    // with brings the group's extensions into scope. With three tickets, lastIndex
-                    // is 2, so page 2 is spaced as the last item.
-                    modifier
-                        .horizontalListItemSpacing(index = page, lastIndex = props.tickets.lastIndex)
-                        .ticketBannerVerticalSpacing(
-                            tickets = props.tickets,
-                            index = page,
-                        )
-                },
+                modifier = spacedTicketModifier(modifier = modifier, page = page),
             )
 
             is EventTicketsRectangleTicketProps -> EventTicketsRectangleTicketComposables.EventTicketsRectangleTicketView(
                 props = ticket,
-                modifier = with(EventTicketsSingleTicketGroupComposables) {
-                    modifier
-                        .horizontalListItemSpacing(index = page, lastIndex = props.tickets.lastIndex)
-                        .ticketBannerVerticalSpacing(
-                            tickets = props.tickets,
-                            index = page,
-                        )
-                },
+                modifier = spacedTicketModifier(modifier = modifier, page = page),
             )
 
             is EnhancedTicketItemProps -> EnhancedTicketItem(
@@ -66,4 +51,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Appends the list spacing that square and rectangle tickets share to [modifier], so that both
+     * types line up when they sit in the same pager.
+     */
+    @Composable
+    private fun spacedTicketModifier(
+        modifier: Modifier,
+        page: Int,
+    ): Modifier =
+        // with brings the group's extensions into scope. With three tickets, lastIndex is 2, so
+        // page 2 is spaced as the last item.
+        with(EventTicketsSingleTicketGroupComposables) {
+            modifier
+                .horizontalListItemSpacing(index = page, lastIndex = props.tickets.lastIndex)
+                .ticketBannerVerticalSpacing(
+                    tickets = props.tickets,
+                    index = page,
+                )
+        }
 }
